The sections and entries of the study agenda model can't exist on their own. Creating a recent-class section, a task entry or a tip card needs a live agenda object, and a class entry or empty-state card needs a live recent-class section. Each one also stays bound to that parent afterwards, although it is only plain data. Make all five usable independently, with no tie to a parent, keeping their names and data as they are. Code that creates them through a parent instance will have to switch to ordinary creation, and that is acceptable.

The five types nested in StudyAgendaModel are declared as plain `public class`, which in Java makes them inner classes. Every instance belongs to an enclosing object: RecentClassDTO, TipCardDTO and TaskInfoDTO belong to a StudyAgendaModel, while RecentClassList and EmptyClassCardDTO belong to a RecentClassDTO. The comments say as much, down to the `model.new TipCardDTO()` form that creation requires. Nothing about a bean of strings and numbers calls for that bond, so I read it as a missing modifier rather than a design decision.

The first consequence is construction. An inner class has no true no-argument constructor, because the compiler gives its constructor a parameter for the enclosing instance. Java code has to have a model at hand just to make a tip card, and has to build a model and then a recent-class section to make one class entry. The section passed in that way needn't even be the one whose list the entry ends up in, so the link can be plainly wrong as well as useless.

The second consequence is lifetime. The present comment on RecentClassDTO states that it holds a reference to its StudyAgendaModel. If a screen keeps one TaskInfoDTO to handle a later tap, the whole agenda it was created from can stay reachable with it, including the recent-class section and the other entries. The amount is small, but it is memory held for no benefit, and nothing at the place that keeps the entry hints at it.

The third is reflection. HomePageService returns an `Observable<StudyAgendaModel>` from `getStudyAgenda`, so the object is probably filled by a response converter rather than by hand. Converters differ in how they treat inner classes: some refuse them, some allocate the object without running any constructor and leave the enclosing reference null, and some find a parent to pass in. Which converter is configured still has to be checked, but the model shouldn't depend on that kind of special handling in any case.

The fix is to declare all five as `static`. That drops the hidden reference and gives each type an ordinary implicit public no-argument constructor. The qualified type names stay the same, so declarations, imports and signatures that mention `StudyAgendaModel.TipCardDTO` or `StudyAgendaModel.RecentClassDTO.RecentClassList` keep compiling. `@Keep` stays on each one, and since the fields aren't touched, the property names that a converter maps stay as they are.

The five have to change together. Before Java 16 the language rejects a static class declared inside a non-static one, so RecentClassList and EmptyClassCardDTO can only become static once RecentClassDTO is. Doing just the outer three would compile, but a class entry would still be tied to its section. I want the comment on RecentClassDTO to record this dependency, because someone who later takes the modifier off there would otherwise meet a puzzling error further down.

I considered creation methods on the parents, something that hands out a new entry from a model. That hides the awkward syntax but keeps both the bond and the odd constructor, so it addresses only the least of the three problems. Moving the types into files of their own would also free them, yet it would change their qualified names and break every reference to them. Adding the modifier is the narrowest step that removes the cause.

Take the expression `new StudyAgendaModel.TaskInfoDTO()` written in a static method. With the present declaration it doesn't compile, because no enclosing StudyAgendaModel is in scope. With the static declaration it compiles and gives an entry whose `avatar` and `desc` are null, just as a fresh entry made through a model has today. For a class entry the present route is to create a model, then a section from the model, then the entry from the section; afterwards it is one expression, `new StudyAgendaModel.RecentClassDTO.RecentClassList()`.

The same shows through reflection. Today `StudyAgendaModel.TipCardDTO.class.getDeclaredConstructor()` throws NoSuchMethodException, since the only constructor takes a StudyAgendaModel. Afterwards it returns a constructor that can be invoked with no arguments. For RecentClassList the single parameter today is a RecentClassDTO, and that goes away too.

There is one incompatibility for callers, and it is deliberate. An expression such as `model.new TipCardDTO()` is a compile error for a static nested class, so any place that builds these objects through a parent must move to plain `new`. The failure happens at build time and the correction is mechanical, so it can't slip through silently. Modules that use the model have to be rebuilt along with it, because the constructor signatures differ. Any such creation sites elsewhere still have to be looked for; code that only receives the model from the service and reads it isn't affected.

There is also a useful safety net in the modifier itself. If a method in one of these types relied on an instance field of its enclosing object, the compiler would reject it in a static context. A clean build therefore confirms that the bond was never used for anything. The comments need to follow: the opening description, the one on RecentClassDTO and those on its two nested types all say or imply that a parent instance is required, and each would be false afterwards. The comment on TipCardDTO talks about its fields and type compatibility, so it remains true.

A test should create each of the five types with plain `new` and no parent in sight, which already fails to compile if any modifier goes missing. A reflective check that each class has a no-argument constructor and that `Modifier.isStatic` holds for it states the intent more openly. With the real converter, one sample response holding a class entry, an empty-state card, a task and a tip card should be parsed and its values read back, to show that the data arrives as before.

@@ -2,10 +2,11 @@
  * Holds the data for a home-page study agenda block as plain mutable fields: a title with its
  * action string, a recent-class section, a list of task entries and a tip card. Every type is a
  * bean of private fields with a matching getter and setter and no logic, so values come back
- * exactly as they were set and nothing is validated. The nested types are non-static inner
- * classes, so creating one from Java code needs an enclosing instance, as in model.new
- * TipCardDTO() or recent.new RecentClassList(). @Keep on each type tells the Android shrinker to
- * keep these classes and their members under their current names.
+ * exactly as they were set and nothing is validated. The nested types are static, so each one can
+ * be created without an enclosing instance, as in new StudyAgendaModel.TipCardDTO() or new
+ * StudyAgendaModel.RecentClassDTO.RecentClassList(), and none of them keeps the object it is
+ * nested in alive. @Keep on each type tells the Android shrinker to keep these classes and their
+ * members under their current names.
  */
 package com.cyvonex.app.homepage.studyagenda;
 
@@ -76,11 +77,12 @@
     }
 
     /**
-     * Non-static inner class, so every instance is tied to one StudyAgendaModel instance and holds
-     * a reference to it.
+     * Recent-class section; static, so an instance holds no reference to a StudyAgendaModel and
+     * can be created or kept without one. The two types nested in it rely on this modifier, since
+     * Java before version 16 rejects a static class declared inside a non-static one.
      */
     @Keep
-    public class RecentClassDTO{
+    public static class RecentClassDTO{
         /**
          * Raw int status with no range check here; it reads 0 until setClassCardStatus is called.
          */
@@ -117,11 +119,11 @@
             return recentClassList;
         }
         /**
-         * One class entry; nested inside RecentClassDTO, so creating it needs a RecentClassDTO
-         * instance.
+         * One class entry, despite the name; static, so it can be created without a
+         * RecentClassDTO instance and holds no reference to the section that lists it.
          */
         @Keep
-        public class RecentClassList{
+        public static class RecentClassList{
             private String cardAction;
             /**
              * Preview and homework states are free-form strings, so no set of allowed values is
@@ -241,11 +243,11 @@
         }
 
         /**
-         * Empty-state card: name, titles, image and button strings, all null until set; nested in
-         * RecentClassDTO, so an instance needs one of those.
+         * Empty-state card: name, titles, image and button strings, all null until set; static, so
+         * it can be created without a RecentClassDTO instance.
          */
         @Keep
-        public class EmptyClassCardDTO{
+        public static class EmptyClassCardDTO{
             private String cardName;
             private String mainTitle;
             private String subtitle;
@@ -312,7 +314,7 @@
      * one can't be passed where the other is expected.
      */
     @Keep
-    public class TipCardDTO{
+    public static class TipCardDTO{
         private String mainTitle;
         private String subtitle;
         private String cardAction;
@@ -362,7 +364,7 @@
      * One task entry; every string field is null until set.
      */
     @Keep
-    public class TaskInfoDTO{
+    public static class TaskInfoDTO{
         private String avatar;
         private String desc;
         /**
